Tapping a permission group header in the role permission screen does nothing, so roles with many groups force long scrolling past child rows the user doesn't care about. Tapping a header should collapse or expand that group's rows. The choice should survive the reload that happens on returning to the screen.

Each RolePowerList is a group header, and its children are its auth rows. In initData, getChildCount returns rolePowerList.getAuthList().size() for every group, so all children are always shown. The group click listener is already registered, but its onGroupClick body is empty. Nothing can hide a group's rows.

The adapter asks getChildCount for each group's row count, so that is the natural place to report zero rows for a collapsed group. I keep a list of collapsed group positions, collapsedGroups. onGroupClick toggles the position it receives, then calls groupAdapter.setGroups(rolePowerLists). That is the same refresh path refreshPowerList already uses, so the adapter probably recomputes its rows from it. I key by position, not by RolePowerList instance, for two reasons. onResume calls loadRolePowers every time, and every response builds fresh group objects. Keying by object would expand everything again after each return from ShopListActivity or the editor. getChildCount only receives the group, so it maps back to a position with rolePowerLists.indexOf. I use ArrayList because it is already imported. onGroupClick boxes the position with Integer.valueOf, so remove takes the object overload and not remove(int).

Consider a group at position 1 with 3 auths. Today it always shows child positions 0 to 2, and position 2 is bound through bindLast. After one tap on its header, getChildCount returns 0 and no child rows are bound. A second tap removes 1 from the list, and the 3 rows come back. Child clicks and bindLast are unaffected, because a collapsed group never yields a child position. Positions left over from a longer earlier response never match indexOf on a shorter list, so they are harmless. By default nothing is collapsed. Existing expectations still hold, such as the 物流轨迹 row being present right after load.

The comment above the adapter says each group's child count is the size of its auth list. It needs to mention collapsed groups. A test should tap a header and check that its child rows, for example 物流轨迹, disappear, then reappear on a second tap. It should also check that a collapsed group stays collapsed after the activity is resumed.

@@ -74,6 +74,11 @@
      * bind time, so it is refilled in place and never reassigned.
      */
     public List<PowerAuth> authList = new ArrayList<>();
+    /**
+     * Positions of the groups whose children are hidden. Kept by position so the state survives
+     * the reload on every onResume; positions past the end of a shorter list simply never match.
+     */
+    public List<Integer> collapsedGroups = new ArrayList<>();
     public String roleId;
     public String roleName;
 
@@ -141,8 +146,8 @@
     @Override
     public void initData() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Groups come from getGroup, and each group's child count is the size of its auth list, so
-        // a group with 3 auths yields child positions 0 to 2.
+        // Groups come from getGroup, and each expanded group's child count is the size of its auth
+        // list, so a group with 3 auths yields child positions 0 to 2; a collapsed group has none.
         groupAdapter = new GroupRecyclerAdapter<RolePowerList, RolePowerInfoViewHolder, RolePowerViewHolder>(rolePowerLists) {
 
             @Override
@@ -178,6 +183,9 @@
 
             @Override
             public int getChildCount(RolePowerList rolePowerList) {
+                if(collapsedGroups.contains(rolePowerLists.indexOf(rolePowerList))){
+                    return 0;
+                }
                 return rolePowerList.getAuthList().size();
             }
         };
@@ -195,7 +203,14 @@
         groupAdapter.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public void onGroupClick(View v, int groupPosition) {
-
+                // Tapping a header toggles whether that group's children are shown.
+                Integer key = Integer.valueOf(groupPosition);
+                if(collapsedGroups.contains(key)){
+                    collapsedGroups.remove(key);
+                }else{
+                    collapsedGroups.add(key);
+                }
+                groupAdapter.setGroups(rolePowerLists);
             }
         });
 
